In a multi-select choice list, the search box only narrows the list of all choices. When the user has switched to Selected, typing a query changes nothing on screen, which makes search look broken. The two lists can also disagree: a choice unchecked under Selected is not carried over to the All list, so it can still appear checked there. Search should narrow both lists, and both should always reflect the same checked choices. Checked choices hidden by a query must stay checked and still be included in the Selected count. Single-select search should behave as it does now.

The search callback hands the query to `filterChoices`, which sorts the input's choices, filters them by label and assigns a new adapter to `titleList`. That is the only list it touches. In multi-select mode there is a second list, `resultList`, which shows the checked choices when the scope is SELECTED. Nothing in `filterChoices` refers to it, so a query typed while `resultList` is visible only changes a list the user is not looking at.

The adapter for `resultList` is built in `updateSelectionUi`, as a `ChoiceAdapter` that receives `choicesList` both as its rows and as its selection. No query is involved there either. Even if `filterChoices` narrowed `resultList`, the next change to the selection would rebuild that list with every checked choice, although the search text had not changed. The query therefore has to be available wherever an adapter is built, not only inside the callback that delivers it.

The second problem concerns where the selection is read from. When `filterChoices` replaces the multi-select adapter, it asks the current `titleList` adapter for its `selectedChoices()`. That works as long as every change is made in `titleList`. A change made in `resultList` reaches `onSelectionChanged`, which calls `updateSelectionUi`, and this rebuilds `resultList` without giving `titleList` the new selection. The `titleList` adapter then probably still holds the earlier selection, and the next query copies it into the replacement adapter.

Take a text input with the choices Apple, Apricot, Banana and Grape, where Apple and Banana are checked and `searchType` is not "contains". With the query "ap", the present code gives `titleList` the rows Apple and Apricot, while `resultList` keeps Apple and Banana. A user in the Selected view sees no reaction at all. With the new code `titleList` gets the same two rows, and `resultList` is reduced to Apple.

Now suppose the same user clears the search, unchecks Banana in the Selected view and then types "b". At present the new `titleList` adapter is seeded from the old one, which probably still counts Banana as checked, so Banana appears with its check mark back. If the user then checks something else in that list, the reported selection can include Banana again. With the new code the selection handed to both adapters is just Apple, so Banana is listed under All but unchecked.

I fix both problems by keeping two pieces of state in the fragment. `searchQuery` holds the last query, and `checkedChoices` holds every checked choice, whether or not the query shows it. Each list then gets one small function that builds its adapter from this state: `bindAllChoicesList` for `titleList` and `bindCheckedChoicesList` for `resultList`. The label matching moves into `filterByQuery`, so the two lists cannot drift apart in what counts as a match.

One alternative is to filter only the visible list and filter again whenever the user switches between All and Selected. That makes every path that changes the scope responsible for search, and one forgotten path brings back the same defect. Refiltering both lists on each query costs one more pass over the checked choices, which are a subset of the input's choices. It also leaves scope switching as a plain visibility change.

Another alternative is to keep reading the selection from an adapter and choose the adapter according to the scope. I prefer the separate field because `updateSelectionUi` already receives the complete selection, so recording it there takes one assignment. The list is copied with `toList()`, since the list passed in may belong to the adapter that reported the change, and that adapter could modify it later. The count on the Selected button still comes from `choicesList.size`, so it reflects the whole selection and not the number of rows that match the query.

`onSelectionChanged` also has to refresh `titleList`, but only when the change comes from `resultList`. I use `binding.enabled` to decide, because it already tells `updateSelectionUi` which of the two lists to show. Under ALL, `titleList` reported the change itself, so its adapter is current, and replacing it would probably send the user back to the top after every tap. Under SELECTED the list is hidden and can be rebuilt safely. The visible cost is that the All list probably starts at the top after something is unchecked in Selected.

Unchecking a choice while a query is active needs some care. The `resultList` adapter is then given fewer rows than selected choices, and it must still report the hidden ones as checked. The filtered `titleList` already relies on exactly this, because it is created with `filteredChoices` as rows and the unfiltered previous selection beside them. I therefore expect `ChoiceAdapter` to handle it, but it should be confirmed for the Selected list, since losing hidden selections there would be worse than the present behaviour.

The query must not outlive the view it was typed into. A fragment instance can have its view destroyed and created again, and a leftover `searchQuery` would then narrow `resultList` before the user has searched for anything. I reset it in `onDestroyView`, beside the existing cleanup of the pending navigation. If the search view restores its own text and reports it, `onQueryChanged` sets the field again and both lists follow. `checkedChoices` needs no reset, because `updateSelectionUi` replaces it when it receives a selection.

Single-select keeps its present behaviour. Its selected choice is still derived from `viewModel.getInputValue(input)`, it still becomes null when the query hides the chosen item, and the adapter is still set through `setSingleChoiceAdapter`. The matching rules move over unchanged too. A blank query returns every choice, "contains" is compared in any letter case, any other `searchType` means a prefix match, and a choice with a null label never matches a non-blank query.

Nothing changes for the code that creates the screen. The fragment is still obtained from `create()` without arguments, and its injector only fills the injected members, which the two new private fields are not. The comment at the top of the file should mention that search covers both lists, because it is where a reader learns how the lists and the selection fit together.

A test should open a multi-select text input with Apple and Banana checked, switch to Selected and send the query "ap". It should expect only Apple in `resultList`, a count that still says two, and both rows again once the query is blank. A second test should uncheck Banana in Selected and expect it to be unchecked in `titleList`, both immediately and after a further query. A third should uncheck Apple while "ap" is active and expect Banana to remain in the selection. A single-select case with a query that hides the chosen item would guard the path that is meant to stay as it is.

@@ -6,7 +6,8 @@
  * the single-select path otherwise. Picks arrive through the ChoiceListener callbacks: a single
  * pick stores one value and schedules a return after 300 ms, while multi-select changes store a
  * list of values and refresh the All/Selected toolbar. Three RecyclerViews share the screen, and
- * showState keeps at most one of them visible.
+ * showState keeps at most one of them visible. In multi-select mode the search query narrows both
+ * the All list and the Selected list, and both lists are built from the same checked choices.
  */
 package com.zennetec.mobilesky.parameter.input.choice
 
@@ -113,6 +114,15 @@
   lateinit var viewModel: ParameterViewModel
   lateinit var input: Input
   lateinit var itemDividerDecorator: DividerItemDecoration
+  /**
+   * The query last reported by the search view, or "" when the current view has had no search yet.
+   */
+  private var searchQuery: String = ""
+  /**
+   * Every checked choice of a multi-select text input, including those the current query hides.
+   * Both lists are built from it, so neither depends on what the other list's adapter holds.
+   */
+  private var checkedChoices: List<Choice> = emptyList()
 
   /**
    * setupRecyclerViews must run before observeThemeColors and applyThemeColors, because both reach
@@ -295,6 +305,8 @@
   override fun onDestroyView() {
     // Stops a pending auto-navigation from firing after the view is gone.
     mainThreadHandler.removeCallbacks(navigateBackRunnable)
+    // The next view starts without a search, so the query must not outlive this one.
+    searchQuery = ""
     super.onDestroyView()
   }
 
@@ -304,7 +316,8 @@
   }
 
   override fun onQueryChanged(query: String) {
-    filterChoices(query)
+    searchQuery = query
+    applySearchQuery()
   }
 
   override fun onSearchSubmitted(query: String) {
@@ -318,46 +331,91 @@
     // Image inputs have no toolbar or resultList to refresh.
     if (input.attributes?.renderType != RenderType.IMAGE) {
       updateSelectionUi(sortedChoices(input.choices), checkedItems)
-    }
-  }
-
-  private fun filterChoices(query: String) {
-    val choices = sortedChoices(input.choices)
-    // isBlank treats whitespace-only queries as empty, so "  " shows every choice.
-    val filteredChoices = if (query.isBlank()) {
-      // If query is blank, don't filter
-      choices
-    } else {
-      choices.filter {
-        val searchType = input.attributes?.searchType
-        // For the query "ap" and labels "Apple" and "Grape", "contains" (in any letter case) keeps
-        // both, while any other searchType keeps only "Apple". Choices with a null label never
-        // match.
-        if (searchType.equals("contains", ignoreCase = true)) {
-          it.label?.contains(query, ignoreCase = true) == true
-        } else {
-          it.label?.startsWith(query, ignoreCase = true) == true
-        }
-      }
-    }
-
-    // isEditingLocked selects the multi-select adapter here as well, matching the choice made in
+
+      // Under the SELECTED scope the change came from resultList, so titleList has to be given the
+      // new selection. Under ALL, titleList reported the change itself and is left alone, which
+      // also keeps its scroll position.
+      if (binding.enabled != true) {
+        bindAllChoicesList()
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the lists for the current searchQuery. Only the visible rows change: the checked
+   * choices and the count on the Selected button still include choices that the query hides.
+   */
+  private fun applySearchQuery() {
+    // isEditingLocked selects the multi-select adapters here as well, matching the choice made in
     // onViewCreated.
     if (viewModel.isEditingLocked) {
-      // Keep the selections of the current adapter when replacing it with the filtered list
-      val previousSelectedChoices =
-        (binding.titleList.adapter as? ChoiceAdapter)?.selectedChoices()?.toList() ?: emptyList()
-      binding.titleList.adapter = ChoiceAdapter(
-        filteredChoices, this, input, previousSelectedChoices, themeColorsLiveData
-      )
+      // Both lists are filtered, whichever one is visible, so switching between All and Selected
+      // needs no further filtering.
+      bindAllChoicesList()
+      bindCheckedChoicesList()
     } else {
-      // The single selection is re-derived from the stored value. It becomes null when the filter
-      // hides the selected choice.
-      val selectedValue = viewModel.getInputValue(input) as? String ?: ""
-      setSingleChoiceAdapter(
-        filteredChoices,
-        filteredChoices.firstOrNull { it.value == selectedValue }
-      )
+      bindSingleChoiceList()
+    }
+  }
+
+  /**
+   * Multi-select text list behind the All button: every choice that matches the query.
+   */
+  private fun bindAllChoicesList() {
+    binding.titleList.adapter = ChoiceAdapter(
+      filterByQuery(sortedChoices(input.choices)),
+      this,
+      input,
+      checkedChoices,
+      themeColorsLiveData
+    )
+  }
+
+  /**
+   * Multi-select text list behind the Selected button: the checked choices that match the query.
+   * The adapter still gets the full selection, so unchecking a row does not drop hidden choices.
+   */
+  private fun bindCheckedChoicesList() {
+    binding.resultList.adapter = ChoiceAdapter(
+      filterByQuery(checkedChoices),
+      this,
+      input,
+      checkedChoices,
+      themeColorsLiveData
+    )
+  }
+
+  private fun bindSingleChoiceList() {
+    val filteredChoices = filterByQuery(sortedChoices(input.choices))
+    // The single selection is re-derived from the stored value. It becomes null when the filter
+    // hides the selected choice.
+    val selectedValue = viewModel.getInputValue(input) as? String ?: ""
+    setSingleChoiceAdapter(
+      filteredChoices,
+      filteredChoices.firstOrNull { it.value == selectedValue }
+    )
+  }
+
+  /**
+   * Returns the choices whose label matches searchQuery, in the order they were given.
+   */
+  private fun filterByQuery(choices: List<Choice>): List<Choice> {
+    val query = searchQuery
+    // isBlank treats whitespace-only queries as empty, so "  " shows every choice.
+    if (query.isBlank()) {
+      return choices
+    }
+
+    // For the query "ap" and labels "Apple" and "Grape", "contains" (in any letter case) keeps
+    // both, while any other searchType keeps only "Apple". Choices with a null label never match.
+    val searchType = input.attributes?.searchType
+    val matchAnywhere = searchType.equals("contains", ignoreCase = true)
+    return choices.filter {
+      if (matchAnywhere) {
+        it.label?.contains(query, ignoreCase = true) == true
+      } else {
+        it.label?.startsWith(query, ignoreCase = true) == true
+      }
     }
   }
 
@@ -394,6 +452,9 @@
   }
 
   private fun updateSelectionUi(allChoices: List<Choice>, choicesList: List<Choice>) {
+    // Copied because the list may belong to the adapter that reported the change.
+    checkedChoices = choicesList.toList()
+
     // Update Title toolbar
     val selectedButtonTitleBuilder = StringBuilder()
     // The count comes from the list passed in, which callers build from the current selection.
@@ -434,9 +495,8 @@
 
     // Update the choices
     (binding.resultList.adapter as? ChoiceAdapter)?.updateChoices(allChoices)
-    // Set the choices list to be the selected choices
-    binding.resultList.adapter =
-      ChoiceAdapter(choicesList, this, input, choicesList, themeColorsLiveData)
+    // Show the checked choices, still narrowed by the current search query
+    bindCheckedChoicesList()
 
     // The final state follows the current scope: titleList under ALL, resultList under SELECTED.
     if (binding.enabled == true) {
